Every use of this supplier picks its value by a bare number between 0 and 11. The meaning of each number lives only in comments inside the class, so a call site such as one passing 7 or 3 says nothing about which string it gets. Nine almost identical switch branches also restate the same string lookup. The kinds need public names that call sites can use, and the string kinds need one ordered place that pairs each kind with its key. Existing numeric calls must keep returning exactly what they return today, including the fallback for unknown kinds.

Today the supplier's whole contract is a number. The constructor takes an int and invoke switches on it. Cases 0 through 8 resolve a StringKey, case 9 builds a live query over the channel tables, case 10 decides a ChannelKind, case 11 reads the layout's "params" property, and default builds a BehaviorConfig. The only record of which number means what is the header comment and the comments inside the switch. Callers pass literals: the agenda style passes 7 and 8, the rows layout config passes 2 through 6, and the sessions list config passes 0 and 1. Reading those call sites tells you nothing unless you open this class and count cases.

The first nine cases are also the same statement nine times. Each one calls source.getStringResolver().resolve with a different StringKey, and the only thing that varies is the key. Because of that repetition, the mapping from number to key has to be read off the switch, and a wrong pairing would be easy to miss.

I want two things. The first is a set of public int constants, one per kind, named after what the kind yields, so call sites can say KIND_EMPTY_CHANNEL_TITLE instead of 7. The second is a private table of StringKey values indexed by kind that replaces the nine string branches. The table's position is the kind, so the pairing of number and key is visible in one ordered list.

I keep the constants as plain ints and do not introduce an enum. The uses construct the supplier with an int and must keep compiling and getting the same values. The kind field is public and final and other code may read it. An enum would mean a second constructor and a conversion at every boundary. Int constants that are compile-time constants can also serve directly as case labels in the remaining switch, so the switch reads by name too.

The default branch needs care. Any kind above 11, and any negative kind, falls into default and builds a BehaviorConfig, and I must not change that. I give the behavior result its own name, KIND_BEHAVIOR_CONFIG, with value 12, the first number past the named kinds. In the switch it sits as a case label directly above default and shares its body. So 12 gets a name, while 13, 99 or -1 still reach the same body exactly as before. The comment in that branch currently says "any kind above 11, or a negative kind", and I reword it to mention the named kind as well so it stays true.

The string table has exactly nine entries, in the order of the constants 0 to 8: EMPTY_SESSIONS_TITLE, EMPTY_SESSIONS_MESSAGE, EMPTY_BOOKMARKS_TITLE, EMPTY_BOOKMARKS_MESSAGE, SEARCH_BAR_DEFAULT_HINT, EMPTY_SEARCH_TITLE_FILTERED, EMPTY_SEARCH_MESSAGE_FILTERED, EMPTY_CHANNEL_TITLE, EMPTY_CHANNEL_MESSAGE. This is the same pairing the switch has today. The dispatch checks kind >= 0 && kind < STRING_KEYS.length first, returns the resolved string when that holds, and only otherwise enters the switch. With nine entries this range is exactly 0 to 8, the same set of numbers the first nine cases cover now.

The lower bound matters. Without kind >= 0, a negative kind would index the array and throw instead of reaching default, so the check keeps negatives on the BehaviorConfig path.

One caveat about the table goes into its comment. The non-string kinds start right after its last entry. Appending a tenth string key would therefore shadow KIND_CHANNEL_QUERY, and anyone adding a string kind has to renumber. I do not hide that. The comment states that the table holds one key per string kind at that kind's position, and that the other kinds follow it.

Case 11 currently returns a local variable named map that is declared null at the top of invoke and never assigned. The only reason it exists is to be the "absent" value in the conditional. With the string branches gone from the switch, that early declaration and its comment are just noise, so I return null directly in the conditional. The result is identical: when lookupLayout gives null the branch yields null, and otherwise it yields the cast getAsMap result. The Map import stays in use for that cast.

Cases 9 and 10 keep their bodies untouched and only change their labels to KIND_CHANNEL_QUERY and KIND_CHANNEL_KIND. The comment in case 9 that both it and kind 10 dereference source.channel remains accurate, since the numbers did not move. The priority chain in case 10, the layout "type" lookup and the blocking ChannelKindResolver fallback are left as they are. The unused scope locals in cases 10 and 11 are outside this task and I leave them too.

Two examples across the old and new lines. With kind 2, the old switch matches case 2 and resolves StringKey.EMPTY_BOOKMARKS_TITLE. The new code sees 0 <= 2 < 9, reads STRING_KEYS[2], which is EMPTY_BOOKMARKS_TITLE, and resolves it through the same resolver, so the rows layout config's emptyTitle4 gets the same string. With kind -1, the old switch finds no matching case and builds a BehaviorConfig from getConfigResolver, source and ConfigCategory.BEHAVIOR. The new code fails the range check because -1 < 0, enters the switch, matches no named label, falls to default and builds the same BehaviorConfig. Kind 12 gave a BehaviorConfig before through default and gives one now through its own label on the same body.

Kind 9 is the boundary just past the table. STRING_KEYS.length is 9, so 9 < 9 is false and the call goes into the switch, where KIND_CHANNEL_QUERY matches. It produces the createLiveData call with ChannelPlatformQuery(11, id, category) exactly as before. An off-by-one here, such as using <=, would throw an index exception for every channel query, so this is the line a test must pin.

I also update the header comment so it points readers at the named constants instead of only the numbers. I give the kind field a short comment saying it holds one of them. The example about kind 2 and RowsLayoutConfig moves next to the table lookup, under its new name. Callers in other files can switch to the constants whenever convenient; nothing forces them to, since the values are unchanged.

A test should construct the supplier with each of 0 through 8 against a context whose string resolver records the key it was asked for, and assert the recorded key per kind. That locks the table order to the constants. It should assert that kinds 9, 10 and 11 never touch the string resolver. It should check that -1, 12 and 13 all return a BehaviorConfig. It should also assert each constant's numeric value, so a later reordering cannot silently change what existing literal call sites receive.

@@ -1,8 +1,10 @@
 /*
- * Computes one channel-related value, chosen by kind. Kinds 0 to 8 resolve fixed localized
- * strings. Kind 9 returns an observable query for the channel. Kind 10 decides the channel's kind.
- * Kind 11 returns the layout params map. Any other kind builds a BehaviorConfig. Each invoke
- * computes its value anew from the stored ChannelContext.
+ * Computes one channel-related value, chosen by kind. Each kind has a public KIND_ constant
+ * holding its number. Kinds 0 to 8 resolve fixed localized strings through a table indexed by
+ * kind. KIND_CHANNEL_QUERY (9) returns an observable query for the channel. KIND_CHANNEL_KIND (10)
+ * decides the channel's kind. KIND_LAYOUT_PARAMS (11) returns the layout params map.
+ * KIND_BEHAVIOR_CONFIG (12), like any other kind, builds a BehaviorConfig. Each invoke computes its
+ * value anew from the stored ChannelContext.
  */
 package app.spacing;
 
@@ -28,6 +30,49 @@
 import java.util.Map;
 
 public final class ConfigValueSupplier implements Function0 {
+    // Kind for the empty-sessions title.
+    public static final int KIND_EMPTY_SESSIONS_TITLE = 0;
+    // Kind for the empty-sessions message.
+    public static final int KIND_EMPTY_SESSIONS_MESSAGE = 1;
+    // Kind for the empty-bookmarks title.
+    public static final int KIND_EMPTY_BOOKMARKS_TITLE = 2;
+    // Kind for the empty-bookmarks message.
+    public static final int KIND_EMPTY_BOOKMARKS_MESSAGE = 3;
+    // Kind for the default search bar hint.
+    public static final int KIND_SEARCH_BAR_DEFAULT_HINT = 4;
+    // Kind for the title shown when a filtered search finds nothing.
+    public static final int KIND_EMPTY_SEARCH_TITLE_FILTERED = 5;
+    // Kind for the message shown when a filtered search finds nothing.
+    public static final int KIND_EMPTY_SEARCH_MESSAGE_FILTERED = 6;
+    // Kind for the empty-channel title.
+    public static final int KIND_EMPTY_CHANNEL_TITLE = 7;
+    // Kind for the empty-channel message.
+    public static final int KIND_EMPTY_CHANNEL_MESSAGE = 8;
+    // Kind for the observable query over the channel tables.
+    public static final int KIND_CHANNEL_QUERY = 9;
+    // Kind for the channel's ChannelKind.
+    public static final int KIND_CHANNEL_KIND = 10;
+    // Kind for the layout's "params" map.
+    public static final int KIND_LAYOUT_PARAMS = 11;
+    // Kind for a new BehaviorConfig; every kind without a name of its own resolves the same way.
+    public static final int KIND_BEHAVIOR_CONFIG = 12;
+
+    // One StringKey per string kind, at the position of that kind's constant, so kinds 0 to 8
+    // resolve through this table. The non-string kinds start right after its last entry, so a new
+    // string kind here needs the later kinds renumbered.
+    private static final StringKey[] STRING_KEYS = {
+            StringKey.EMPTY_SESSIONS_TITLE,
+            StringKey.EMPTY_SESSIONS_MESSAGE,
+            StringKey.EMPTY_BOOKMARKS_TITLE,
+            StringKey.EMPTY_BOOKMARKS_MESSAGE,
+            StringKey.SEARCH_BAR_DEFAULT_HINT,
+            StringKey.EMPTY_SEARCH_TITLE_FILTERED,
+            StringKey.EMPTY_SEARCH_MESSAGE_FILTERED,
+            StringKey.EMPTY_CHANNEL_TITLE,
+            StringKey.EMPTY_CHANNEL_MESSAGE
+    };
+
+    // One of the KIND_ constants; any other number behaves like KIND_BEHAVIOR_CONFIG.
     public final int kind;
     public final ChannelContext source;
 
@@ -39,31 +84,15 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays null; case 11 returns it when the layout has no "params" property.
-        Map map = null;
         ChannelContext source = this.source;
+        // Kinds 0 to 8 each resolve one fixed StringKey through the context's string resolver.
+        // For example, KIND_EMPTY_BOOKMARKS_TITLE gives the empty-bookmarks title that
+        // RowsLayoutConfig uses. Negative kinds skip the table and reach the default below.
+        if (kind >= 0 && kind < STRING_KEYS.length) {
+            return source.getStringResolver().resolve(STRING_KEYS[kind]);
+        }
         switch (kind) {
-            // Kinds 0 to 8 each resolve one fixed StringKey through the context's string resolver.
-            // For example, kind 2 gives the empty-bookmarks title that RowsLayoutConfig uses.
-            case 0:
-                return source.getStringResolver().resolve(StringKey.EMPTY_SESSIONS_TITLE);
-            case 1:
-                return source.getStringResolver().resolve(StringKey.EMPTY_SESSIONS_MESSAGE);
-            case 2:
-                return source.getStringResolver().resolve(StringKey.EMPTY_BOOKMARKS_TITLE);
-            case 3:
-                return source.getStringResolver().resolve(StringKey.EMPTY_BOOKMARKS_MESSAGE);
-            case 4:
-                return source.getStringResolver().resolve(StringKey.SEARCH_BAR_DEFAULT_HINT);
-            case 5:
-                return source.getStringResolver().resolve(StringKey.EMPTY_SEARCH_TITLE_FILTERED);
-            case 6:
-                return source.getStringResolver().resolve(StringKey.EMPTY_SEARCH_MESSAGE_FILTERED);
-            case 7:
-                return source.getStringResolver().resolve(StringKey.EMPTY_CHANNEL_TITLE);
-            case 8:
-                return source.getStringResolver().resolve(StringKey.EMPTY_CHANNEL_MESSAGE);
-            case 9:
+            case KIND_CHANNEL_QUERY:
                 {
                     // The channel's id and category are read now and handed to
                     // ChannelPlatformQuery kind 11. source.channel must be non-null here and in
@@ -75,7 +104,7 @@
                     // observable query over the channel tables
                     return repository.getDatabase().getInvalidationTracker().createLiveData(new String[]{"channel", "channelchannel"}, true, new ChannelPlatformQuery(11, id, category));
                 }
-            case 10:
+            case KIND_CHANNEL_KIND:
                 {
                     Channel channel = source.channel;
                     ChannelKind channelKind;
@@ -119,19 +148,20 @@
                     }
                     return channelKind;
                 }
-            case 11:
+            case KIND_LAYOUT_PARAMS:
                 {
                     // Returns the layout's "params" entry as a map, or null when the layout has no
                     // such property.
                     ConfigResolver resolver = source.getConfigResolver();
                     ConfigScope scope = ConfigScope.RESOURCES;
                     InfoProperty property = resolver.lookupLayout(source, "params");
-                    return property != null ? (Map) property.getAsMap(ConditionKeys.MAP_TYPE) : map;
+                    return property != null ? (Map) property.getAsMap(ConditionKeys.MAP_TYPE) : null;
                 }
+            case KIND_BEHAVIOR_CONFIG:
             default:
                 {
-                    // Any kind above 11, or a negative kind, lands here. A new BehaviorConfig over
-                    // the BEHAVIOR category is built on every invoke.
+                    // KIND_BEHAVIOR_CONFIG, any other kind above 11, or a negative kind lands here.
+                    // A new BehaviorConfig over the BEHAVIOR category is built on every invoke.
                     ConfigResolver resolver = source.getConfigResolver();
                     ConfigCategory behavior = ConfigCategory.BEHAVIOR;
                     return new BehaviorConfig(resolver, source, behavior);
